A comment typed into an action point row is lost as soon as the list binds that row again, for example after scrolling away or collapsing the inspection, because the box is refilled from the action point's stored comment. A status pick survives the same steps, so the loss is surprising. Typed comments should stay in their rows until the action point's own comment changes, and the stored comment must not be altered by typing. A collapsed inspection should also say after its label how many of its comments are edited, since those rows are hidden then.

The comment box is filled by a single call, etComment.setText(report.hostelComment), every time a child row is bound. Nothing in that call considers what the user has typed since the last binding. An expandable list binds rows often: when a row scrolls back into view, when a group is collapsed or expanded, and when the data set is announced as changed. Each of these puts the stored comment back over the typed one.

The status spinner does not have this problem. As the description at the top of the source says, each new pick is written back into the action point, so a later binding can find it. The comment has no such home. That difference is the cause: a row has two editable inputs, and only one of them has its state kept outside the view.

The obvious symmetrical solution is to write the typed text into report.hostelComment. I decide against it, because that property holds the comment that came with the action point, and overwriting it would make unsent text look like stored text to any other code that reads the object. There would also be nothing left to compare with, so an edited comment could not be told from an untouched one. I therefore keep the typed text in the adapter, in a private map called commentDrafts.

The map has to be keyed with care. The action point is mutable, since status picks are written into it, and if WardenActionPointData derives its hash code from those properties, which is probably the case for a model class of this sort, a normal hash map could lose an entry after a pick. Two action points with equal contents could also share one draft. IdentityHashMap avoids both problems, because it compares the object references and never calls hashCode on the key.

A draft also needs an end. If the screen stores a new comment on the same action point after an update, an old draft must not hide it. Each CommentDraft therefore remembers the stored comment that was current when the text was typed, and draftFor returns the text only while the action point still has that stored comment. If the user types the text back to the stored comment, keepDraft removes the entry, so the row no longer counts as edited.

Take an action point whose hostelComment is "Tap leaks", and a user who changes the box to "Tap leaks again". Today the next binding calls setText with "Tap leaks", and the word "again" is gone. With the draft in place, draftFor finds an entry with savedComment "Tap leaks" and text "Tap leaks again", so the box shows the typed text. If hostelComment later becomes "Tap leaks again" or "Tap fixed", the saved values no longer match and the row shows the stored comment.

Row views are reused for other action points, which makes the order of steps in bindComment important. The text watcher from the previous binding must be detached before the text is set. Otherwise, filling the box for the new action point would record that text as a draft of the old one. The new watcher is attached after the text is set, so that binding alone never creates a draft. I keep the current watcher in a tag on the box, keyed by the box's own id, which leaves the plain tag free for other code.

There is a smaller effect on the cursor. Calling setText moves the cursor to the start, which is unpleasant if the row is bound again while the user is typing in it. I therefore skip the call when the box already holds the wanted text. A null hostelComment still gives an empty box as it does now, because orEmpty turns it into an empty string before the comparison. The same conversion is used for savedComment, so null and empty count as the same stored comment.

Keeping drafts creates a new need: a collapsed group can now hold edited comments that nobody sees. The header currently reads "Inspection# " followed by className, whatever the state of its rows. For a collapsed group labelled 12 with one edited comment, it will read "Inspection# 12 (1 edited comment)", and with two it will read "Inspection# 12 (2 edited comments)". With none, the text remains "Inspection# 12".

I show the count only while the group is collapsed. In an expanded group the user can type at any moment, and the header is not bound on each keystroke, so a number there would soon be out of date. Updating it would mean announcing a data change during typing, which would disturb the focused box. Collapsing a group binds its header again, and no one can type into hidden rows, so the count is correct exactly when it is useful.

I choose the word "edited" over "unsent" on purpose. The adapter knows that the text differs from hostelComment, but it does not know whether an update request has succeeded. WardenActionPointFragment constructs the adapter, and ActionPointDialogListener receives the comment in onUpdate; whether a successful update replaces the action points or changes the same objects still has to be checked. Either way works: new objects have no drafts, and a changed hostelComment ends the old one. If neither happens, the text stays and is still counted, which is the safer result after a failed request. The constructor and the ActionPointListener interface remain as they are.

A test should type into a row, bind the same view to a second action point, and check that the second shows its own comment and that the first shows the typed text when bound again. It should check that hostelComment is untouched by typing, that a changed hostelComment wins over a draft, and that restoring the stored text removes the draft. For the header, it should pin down the texts for zero, one and two edited comments when collapsed, and the plain label when expanded.

@@ -1,14 +1,18 @@
 /*
  * Fills an expandable list in which each group is an inspection label and each child is an
- * editable action point. Group rows show the label and an arrow for the expanded state. Child rows
- * show the action point's names, points and comment, and offer a status spinner built from
- * statusList and preselected from the action point. Each new pick is written back into the action
- * point. The update button, info icon and history icon get listeners that hold this adapter and
+ * editable action point. Group rows show the label and an arrow for the expanded state, and a
+ * collapsed group also counts its edited comments. Child rows show the action point's names,
+ * points and comment, and offer a status spinner built from statusList and preselected from the
+ * action point. Each new pick is written back into the action point. A typed comment is not: the
+ * adapter keeps it as a draft, so that binding the row again does not lose it. The update button,
+ * info icon and history icon get listeners that hold this adapter and
  * the action point.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import app.model.WardenActionPointData
 import app.ui.click.ActionClickListener
 import com.fenvetro.worksschememonitoring.R
+import java.util.IdentityHashMap
 
 /**
  * groups gives the order, and childrenByGroup supplies each group's rows, so it needs a key for
@@ -50,6 +55,56 @@
     companion object {
         const val IS_DEFAULT_POSITION = 0
     }
+
+    /** A comment typed into a row, with the stored comment that was current at that time. */
+    private class CommentDraft(val savedComment: String, val text: String)
+
+    /** Keyed by identity, because a status pick changes the action point and maybe its hash. */
+    private val commentDrafts = IdentityHashMap<WardenActionPointData, CommentDraft>()
+
+    /** The typed comment, or null if there is none or the stored comment has changed since. */
+    private fun draftFor(actionPoint: WardenActionPointData): String? =
+        commentDrafts[actionPoint]
+            ?.takeIf { it.savedComment == actionPoint.hostelComment.orEmpty() }
+            ?.text
+
+    private fun keepDraft(actionPoint: WardenActionPointData, text: String) {
+        val savedComment = actionPoint.hostelComment.orEmpty()
+        if (text == savedComment) {
+            commentDrafts.remove(actionPoint)
+        } else {
+            commentDrafts[actionPoint] = CommentDraft(savedComment, text)
+        }
+    }
+
+    private fun editedCommentCount(groupPosition: Int): Int =
+        childrenByGroup[groups[groupPosition]]?.count { draftFor(it) != null } ?: 0
+
+    private fun bindComment(etComment: EditText, actionPoint: WardenActionPointData) {
+        // A recycled box still has the watcher of its previous action point. It has to go before
+        // the text is set, or this text would become a draft of that action point.
+        val oldWatcher = etComment.getTag(R.id.et_new_comment) as? TextWatcher
+        if (oldWatcher != null) {
+            etComment.removeTextChangedListener(oldWatcher)
+        }
+        val text = draftFor(actionPoint) ?: actionPoint.hostelComment.orEmpty()
+        // setText moves the cursor to the start, so a box that is already right is left alone.
+        if (etComment.text.toString() != text) {
+            etComment.setText(text)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(actionPoint, s?.toString().orEmpty())
+            }
+        }
+        etComment.addTextChangedListener(watcher)
+        etComment.setTag(R.id.et_new_comment, watcher)
+    }
+
     override fun getGroupCount(): Int = groups.size
     override fun getChildrenCount(groupPosition: Int): Int =
         childrenByGroup[groups[groupPosition]]?.size ?: 0
@@ -80,7 +135,15 @@
             .inflate(R.layout.actionpoint_header_layout, parent, false)
 
         val className = groups[groupPosition]
-        view.requireViewById<TextView>(R.id.txtHeaderName).text = "Inspection# $className"
+        // Typing does not rebind the header but collapsing does, so only a collapsed group can
+        // show a count that is sure to be current.
+        val editedCount = if (isExpanded) 0 else editedCommentCount(groupPosition)
+        val editedNote = when (editedCount) {
+            0 -> ""
+            1 -> " (1 edited comment)"
+            else -> " ($editedCount edited comments)"
+        }
+        view.requireViewById<TextView>(R.id.txtHeaderName).text = "Inspection# $className$editedNote"
 
         val arrowIcon = view.requireViewById<ImageView>(R.id.imgBottomSheetArrow)
         arrowIcon.setImageResource(
@@ -111,7 +174,7 @@
         val etComment = view.requireViewById<EditText>(R.id.et_new_comment)
         tvIssueName.text = "${report.actionCategory} - ${report.actionSubCategory}"
         tvComment.text = report.actionPoints
-        etComment.setText(report.hostelComment)
+        bindComment(etComment, report)
 
 // Spinner adapter
         val statusNames = statusList.map { it.StatusText ?: "" }
